When a teacher opens the points mall from the score screen and comes back, the balance and point history still show what was loaded before the visit. Both should be up to date on return without a manual pull to refresh, so that spent points are not shown as available.

The button with id score_use_btn opens PointsMallActivity with a plain startActivity, so the score screen learns nothing when the teacher comes back. It stays alive underneath the mall, and nothing about the return leads to reqData, which requests both the balance and the log list. Points are probably spent in the mall, which makes this the moment when the loaded numbers are most likely to be out of date.

I want the reload tied to the return from the mall. Calling reqData from onResume would be shorter, but it would also fire on the first display and after every trip to another app or to the rules page, where the balance has no particular reason to change. Starting the mall with startActivityForResult and reacting in onActivityResult limits the extra requests to the case that matters. Calling reqData again also keeps balance and history together, because the presenter answers through setMyScore and setMyScoreLogs just as it does for any other load.

PointsMallActivity probably sets no result, so a normal back press arrives as RESULT_CANCELED. The handler must therefore ignore resultCode and compare only requestCode; checking for RESULT_OK would miss the usual return. A teacher who only browses causes one unneeded pair of requests, which is acceptable. If the system recreates the screen while the mall is open, the data may be requested twice, and that does no harm because both answers describe the same current state. Results with another request code still go to super and trigger no reload.

Take a teacher with 120 points who spends 50 in the mall and presses back. At present no request is sent and the screen keeps showing 120 until a manual refresh. With the new handling, onActivityResult receives 1001 and calls reqData, so the server's answer of 70 reaches the screen along with the new history entry. A test should pin down that request code 1001 with RESULT_CANCELED calls getMyScore and getMyScoreLogList once each, and that a different request code calls neither.

@@ -1,6 +1,7 @@
 /*
  * Shows the teacher's point balance in a list header, with the point history as rows below it.
- * Pulling down to refresh reloads both. init builds the views and adapter, then asks
+ * Pulling down to refresh reloads both, and so does coming back from the points mall.
+ * init builds the views and adapter, then asks
  * MyScorePresenter for the balance and the log list. The presenter answers through setMyScore and
  * setMyScoreLogs. The header's buttons open the rules page, at the URL from the last balance
  * response, or the points mall.
@@ -101,7 +102,7 @@
             startActivity(intent)
         }
         header.findViewById<Button>(R.id.score_use_btn).setOnClickListener {
-            startActivity(Intent(this, PointsMallActivity::class.java))
+            startActivityForResult(Intent(this, PointsMallActivity::class.java), REQUEST_POINTS_MALL)
         }
     }
 
@@ -125,6 +126,20 @@
     fun reqData(){
         mPresenter.getMyScore()
         mPresenter.getMyScoreLogList()
+    }
+
+    /**
+     * Points may have been spent in the mall, so both requests are sent again on return. The result
+     * code is ignored, because leaving the mall with the back button reports RESULT_CANCELED.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_POINTS_MALL)
+            reqData()
+    }
+
+    companion object {
+        private const val REQUEST_POINTS_MALL = 1001
     }
 
     override fun setMyScore(score: ScoreInfo) {
